Mapping paths built from constants come out wrong in the endpoint index. A controller that declares `static final String BASE = "/api/orders"` and uses `@RequestMapping(BASE)` is indexed under `/BASE`. A literal concatenation such as `"/v1" + "/list"` becomes `/v1 + /list`. Both patterns are common, so endpoints get URIs that never match real traffic or the Feign side.

String constants declared in the same source file should resolve to their values, in both plain references and `+` concatenations, whether the reference is by simple name or `Type.NAME`. Anything that cannot be worked out from the file should keep today's text.

Today every path value in a mapping annotation goes through `AnnotationValueReader.readStringArray`. It takes the expression's `toString()`, strips every double quote and trims the result. That is fine for a plain literal like `"/users"`. For anything else it produces text that looks like a path but is not one. A bare constant reference `BASE` stays `BASE`, and `joinPaths` turns it into `/BASE`. A concatenation `"/v1" + "/list"` becomes `/v1 + /list`, spaces and plus sign included. The file header even admits this ("without resolving constants").

This hurts the whole index. Controllers often keep shared prefixes in a constant, and Feign clients often build paths the same way. The matcher that later compares controller and Feign URIs then sees strings that mirror neither side's real route.

I want to stay close to what the parser already is, a syntax-only reader. Bringing in JavaParser's symbol solver would resolve constants across files. But it needs a configured type solver, classpath knowledge and much more failure handling, and that is out of proportion for a scanner that deliberately swallows per-file problems. What the syntax tree does provide is the set of fields declared in the same compilation unit. That covers the common case of a controller or Feign interface with a `BASE` field, or a nested `Paths` holder class in the same file. So I resolve against that table and leave everything else as it is today.

The table is built once per file in `parseCompilationUnit`, right after parsing, by a new `collectStringConstants(cu)`. It walks every `ClassOrInterfaceDeclaration` in the unit with `findAll`, so nested holder types count even though only top-level types are scanned for endpoints. Only fields that are real constants go in: interface fields are implicitly static final, and class fields must be both static and final. Each variable with an initializer is stored under its simple name and under `Owner.NAME`. The value is the initializer expression itself, not a string, so a constant defined in terms of another constant resolves lazily. I use `putIfAbsent` for both keys. When two types in one file declare the same simple name, the type that `findAll` visits first wins, so an enclosing type's field beats one in a type nested inside it, even if the nested one comes earlier in the file. That is a deliberate, predictable rule, and the qualified key still lets the author be explicit.

The table then has to reach every place that reads a path. That is `extractTypeLevelPath`, `extractFeignBasePath`, `extractPaths` and, through it, `parseMethod`. They are all private, so I simply widen their signatures with a `Map<String, Expression> constants` parameter and pass it down from `parseCompilationUnit`. Both `parseMethod` call sites in the method loop, and both uses in the Feign/controller `basePath` expression, get the extra argument.

Inside `AnnotationValueReader` I keep the existing two-argument `readStringArray(annotation, keys...)`, because it is package-visible. It delegates to a new overload that takes the constants table, passing `Map.of()`, so any other caller resolves no constants, though fully literal concatenations are now joined. The varargs overloads do not clash: a call like `readStringArray(annotation, "path")` cannot match the `Map` parameter. `readEnumArray` is untouched. HTTP verbs come from enum constants and already work by taking the part after the last dot.

The evaluation lives in a private static `resolveString(expression, constants, visiting)`. It returns a string or null. It handles a string literal via `getValue()`, a parenthesised expression, a `BinaryExpr` with the `PLUS` operator where both sides resolve, and a `NameExpr` or `FieldAccessExpr` whose `toString()` is a key in the table. Any other shape returns null, and so does a concatenation with any unresolvable part. `readStringArray` then falls back to the old quote-stripping of the whole expression text. So `"a" + 1` still becomes `a + 1`, and an unknown `OTHER` still becomes `OTHER`. I chose all-or-nothing for concatenations on purpose. Half-resolving something like `BASE + SUFFIX_FROM_ELSEWHERE` into `/api/ordersSUFFIX_FROM_ELSEWHERE` would look more plausible than it deserves.

Cycles need a guard. `A = B` with `B = A` would otherwise recurse until the stack overflows. An overflow is not a `ParseProblemException`, so `scanFile` would not catch it and the whole directory scan would die. I pass a fresh `HashSet` of keys being resolved for each annotation value. A key already in the set yields null, and the key comes out of the set after its own resolution returns. That way `BASE + BASE` still works, because the second lookup happens after the first has finished.

I still run `.replace("\"", "")` over the resolved text before trimming. For an ordinary literal this changes nothing, since `getValue()` has no surrounding quotes. But for an odd literal with an escaped quote inside, it gives the same result the old code gave. A single literal value therefore produces exactly what it produced before.

Two examples show the effect. First, take a `@RestController` with `static final String BASE = "/api/orders";`, `@RequestMapping(BASE)` on the class and `@GetMapping("/{id}")` on a method. Today `extractTypeLevelPath` returns `BASE`, `joinPaths` normalises it to `/BASE`, and the endpoint is GET `/BASE/{id}`. With the change the `NameExpr` `BASE` is found in the table, its initializer resolves to `/api/orders`, and the endpoint is GET `/api/orders/{id}`.

Second, take `@PostMapping(value = "/v1" + "/list")` under a base of `/api`. Today the text is `/v1 + /list`, and the URI comes out as `/api/v1 + /list`. With the change the binary expression resolves to `/v1/list`, and the URI is `/api/v1/list`.

Some edge cases stay as they are. A reference to a constant in another file, such as `@FeignClient(path = ApiPaths.ROOT)` where `ApiPaths` lives elsewhere, finds nothing in the table and keeps its current output. So does a fully qualified `com.x.ApiPaths.ROOT`. An array initializer `{BASE, "/legacy"}` resolves element by element, because each element still goes through the same loop. Non-string constants such as `static final int V = 1` are stored but never resolve, since only string literals terminate the recursion. A non-final or instance field is never stored. That matters because its value could change and it could not legally appear in an annotation anyway.

Visible behaviour changes only where expressions previously came back as raw text. Constant references now yield their values, and fully literal concatenations are joined instead of showing ` + `. Existing fixtures that use plain literals should give identical endpoints. The two call paths used by the index builder, `scanControllerDirectory` and `scanFeignDirectory`, keep their signatures. The header comment and the `AnnotationValueReader` javadoc both claim that nothing is evaluated, so I rewrite them to describe the new resolution, and I reword the comment inside `readStringArray` the same way.

A test should pin several things. A class-level constant used in `@RequestMapping`, and an interface constant used in `@FeignClient(path = ...)`, both resolve. A `Type.NAME` reference to a nested holder in the same file resolves. A concatenation of a constant and a literal yields the joined path. A mutually recursive pair of constants neither throws nor aborts the scan, and falls back to the name text. A constant from another file still produces its old `/Name.FIELD` form.

@@ -5,8 +5,9 @@
  * scanFile reads each file, builds its relative path and appends the endpoints from
  * parseCompilationUnit to one shared list. parseCompilationUnit keeps the types that fit the mode
  * and builds the base path; parseMethod expands each mapping annotation into one endpoint per HTTP
- * method and path. Annotation values are read from the syntax tree by AnnotationValueReader,
- * without resolving constants.
+ * method and path. Annotation values are read from the syntax tree by AnnotationValueReader;
+ * string constants declared in the same file, and concatenations of them, are resolved to their
+ * text, while anything else is kept as written.
  */
 package com.zalrobex.parser;
 
@@ -16,10 +17,13 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.type.Type;
@@ -29,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +109,8 @@
 
     private List<ApiEndpoint> parseCompilationUnit(String source, String relativePath, ScanMode mode) {
         CompilationUnit cu = StaticJavaParser.parse(source);
+        // Collected once per file so type-level and method-level mappings see the same constants.
+        Map<String, Expression> constants = collectStringConstants(cu);
         List<ApiEndpoint> endpoints = new ArrayList<>();
 
         for (TypeDeclaration<?> type : cu.getTypes()) {
@@ -116,16 +124,16 @@
             // @FeignClient(path = "/svc") with @RequestMapping("/v1") gives /svc/v1. Controllers
             // use the RequestMapping path alone.
             String basePath = mode == ScanMode.FEIGN
-                    ? joinPaths(extractFeignBasePath(declaration), extractTypeLevelPath(declaration))
-                    : extractTypeLevelPath(declaration);
+                    ? joinPaths(extractFeignBasePath(declaration, constants), extractTypeLevelPath(declaration, constants))
+                    : extractTypeLevelPath(declaration, constants);
 
             for (MethodDeclaration method : declaration.getMethods()) {
                 // Methods are read only from interfaces in Feign mode and only from non-interfaces
                 // in controller mode, so an interface carrying RestController yields nothing.
                 if (mode == ScanMode.FEIGN && declaration.isInterface()) {
-                    endpoints.addAll(parseMethod(method, basePath, relativePath));
+                    endpoints.addAll(parseMethod(method, basePath, relativePath, constants));
                 } else if (mode == ScanMode.CONTROLLER && !declaration.isInterface()) {
-                    endpoints.addAll(parseMethod(method, basePath, relativePath));
+                    endpoints.addAll(parseMethod(method, basePath, relativePath, constants));
                 }
             }
         }
@@ -136,7 +144,10 @@
     /**
      * 解析单个方法上的映射注解，生成接口描述。
      */
-    private List<ApiEndpoint> parseMethod(MethodDeclaration method, String basePath, String sourceFile) {
+    private List<ApiEndpoint> parseMethod(MethodDeclaration method,
+                                          String basePath,
+                                          String sourceFile,
+                                          Map<String, Expression> constants) {
         List<ApiEndpoint> endpoints = new ArrayList<>();
 
         for (AnnotationExpr annotation : method.getAnnotations()) {
@@ -145,7 +156,7 @@
 
             // Never empty: with no path given it holds one empty string, so the method still maps
             // to the base path.
-            List<String> subPaths = extractPaths(annotation);
+            List<String> subPaths = extractPaths(annotation, constants);
             List<String> httpMethods = extractHttpMethods(annotation, annName);
 
             // Every verb is paired with every path: @RequestMapping(value = {"/a", "/b"}, method =
@@ -190,10 +201,10 @@
                 .anyMatch(ann -> "FeignClient".equals(ann.getNameAsString()));
     }
 
-    private String extractTypeLevelPath(ClassOrInterfaceDeclaration declaration) {
+    private String extractTypeLevelPath(ClassOrInterfaceDeclaration declaration, Map<String, Expression> constants) {
         for (AnnotationExpr annotation : declaration.getAnnotations()) {
             if ("RequestMapping".equals(annotation.getNameAsString())) {
-                List<String> paths = extractPaths(annotation);
+                List<String> paths = extractPaths(annotation, constants);
                 // readStringArray always returns at least one element, so the first RequestMapping
                 // alone decides the result, which is empty when it has no path.
                 if (!paths.isEmpty()) return paths.get(0);
@@ -202,20 +213,41 @@
         return "";
     }
 
-    private String extractFeignBasePath(ClassOrInterfaceDeclaration declaration) {
+    private String extractFeignBasePath(ClassOrInterfaceDeclaration declaration, Map<String, Expression> constants) {
         for (AnnotationExpr annotation : declaration.getAnnotations()) {
             if (!"FeignClient".equals(annotation.getNameAsString())) continue;
             // A single-member @FeignClient("x") sets value, not path, so it gives no base path;
             // here too the first FeignClient annotation decides.
-            List<String> paths = AnnotationValueReader.readStringArray(annotation, "path");
+            List<String> paths = AnnotationValueReader.readStringArray(annotation, constants, "path");
             if (!paths.isEmpty()) return paths.get(0);
         }
         return "";
     }
 
-    private List<String> extractPaths(AnnotationExpr annotation) {
+    private List<String> extractPaths(AnnotationExpr annotation, Map<String, Expression> constants) {
         // Whichever of value or path appears first among the annotation's pairs is used.
-        return AnnotationValueReader.readStringArray(annotation, "value", "path");
+        return AnnotationValueReader.readStringArray(annotation, constants, "value", "path");
+    }
+
+    /**
+     * Collects the initializers of constants declared anywhere in the file, nested types included,
+     * keyed by simple name and by Owner.NAME. Interface fields are implicitly static final; class
+     * fields must be declared so. When a name repeats, the first declaration in the file wins.
+     */
+    private Map<String, Expression> collectStringConstants(CompilationUnit cu) {
+        Map<String, Expression> constants = new HashMap<>();
+        for (ClassOrInterfaceDeclaration owner : cu.findAll(ClassOrInterfaceDeclaration.class)) {
+            for (FieldDeclaration field : owner.getFields()) {
+                if (!owner.isInterface() && !(field.isStatic() && field.isFinal())) continue;
+                for (VariableDeclarator variable : field.getVariables()) {
+                    if (variable.getInitializer().isEmpty()) continue;
+                    Expression initializer = variable.getInitializer().get();
+                    constants.putIfAbsent(variable.getNameAsString(), initializer);
+                    constants.putIfAbsent(owner.getNameAsString() + "." + variable.getNameAsString(), initializer);
+                }
+            }
+        }
+        return constants;
     }
 
     private List<String> extractHttpMethods(AnnotationExpr annotation, String annName) {
@@ -268,22 +300,33 @@
     }
 
     /**
-     * Reads attribute values of mapping annotations as written in source; nothing is evaluated, so
-     * constants and concatenations come back as their text.
+     * Reads attribute values of mapping annotations from the syntax tree. String literals, string
+     * constants from the supplied table and + concatenations of them are evaluated; any other
+     * expression comes back as its text.
      */
     static final class AnnotationValueReader {
         private AnnotationValueReader() {
         }
 
         static List<String> readStringArray(AnnotationExpr annotation, String... keys) {
+            return readStringArray(annotation, Map.of(), keys);
+        }
+
+        static List<String> readStringArray(AnnotationExpr annotation,
+                                            Map<String, Expression> constants,
+                                            String... keys) {
             NodeList<?> values = readArrayValues(annotation, keys);
 
             List<String> result = new ArrayList<>();
             for (Object value : values) {
-                // Every double quote is removed from the expression text: "/users" becomes /users,
-                // a constant BASE stays BASE, and "a" + "b" becomes a + b. Blank entries are
-                // dropped.
-                String text = value.toString().replace("\"", "").trim();
+                // A value that resolves is used as its literal text: BASE declared as "/api" gives
+                // /api and BASE + "/users" gives /api/users. Otherwise every double quote is
+                // removed from the expression text: an unknown constant OTHER stays OTHER, and
+                // "a" + 1 becomes a + 1. Blank entries are dropped.
+                String resolved = value instanceof Expression expression
+                        ? resolveString(expression, constants, new HashSet<>())
+                        : null;
+                String text = (resolved != null ? resolved : value.toString()).replace("\"", "").trim();
                 if (!text.isBlank()) result.add(text);
             }
 
@@ -291,6 +334,39 @@
                 result.add("");
             }
             return result;
+        }
+
+        /**
+         * Evaluates string literals, parenthesised expressions, + concatenations and references to
+         * constants in the table, by simple name or Type.NAME. Returns null for anything else,
+         * including a concatenation with any unresolved part or a constant that refers to itself.
+         */
+        private static String resolveString(Expression expression,
+                                            Map<String, Expression> constants,
+                                            Set<String> visiting) {
+            if (expression.isStringLiteralExpr()) {
+                return expression.asStringLiteralExpr().getValue();
+            }
+            if (expression.isEnclosedExpr()) {
+                return resolveString(expression.asEnclosedExpr().getInner(), constants, visiting);
+            }
+            if (expression.isBinaryExpr()) {
+                BinaryExpr binary = expression.asBinaryExpr();
+                if (binary.getOperator() != BinaryExpr.Operator.PLUS) return null;
+                String left = resolveString(binary.getLeft(), constants, visiting);
+                String right = resolveString(binary.getRight(), constants, visiting);
+                return left == null || right == null ? null : left + right;
+            }
+            if (expression.isNameExpr() || expression.isFieldAccessExpr()) {
+                String key = expression.toString();
+                Expression initializer = constants.get(key);
+                // The visiting set stops A = B with B = A from recursing forever.
+                if (initializer == null || !visiting.add(key)) return null;
+                String value = resolveString(initializer, constants, visiting);
+                visiting.remove(key);
+                return value;
+            }
+            return null;
         }
 
         static List<String> readEnumArray(AnnotationExpr annotation, String key) {
